The own Dienststelle can be configured under app.dienststelle, as a system property or in the settings file. However, the settings offer no typed way to read it. Every caller has to fetch the raw string through getProperty and parse it itself, and each may handle spaces or a missing value differently. The settings should provide the configured Dienststelle number as a whole number, or report clearly that none is configured. It should be parsed the same way as the other numeric setting, app.preloadTools, so that both behave alike. Existing getters must keep their current results and exceptions.

Today the class defines the key DIENSTSTELLE ("app.dienststelle") and documents it as the DIENSTSTELLE_NR of the users' Dienststelle, but no getter reads it. The only Dienststelle-related members are getEigeneDienststelle and setEigeneDienststelle. They hold an object in memory that stays null until someone sets it, so the number that is actually configured can only be reached through the generic getProperty. The program's test sets this key as a system property to "3", so the value is clearly expected to be read somewhere. That is currently possible only as an untyped string.

The only numeric parsing in the class sits inline in getPreloadToolsValue. That method calls getProperty with "0" as the default, trims the result and hands it to Integer.parseInt. A second numeric setting would copy that line. It also needs something that line cannot express: "not configured" has to be distinguishable from any real number. A missing Dienststelle is not the same as Dienststelle 0.

So I want one private helper that reads a key as an Integer. It returns null when getProperty yields nothing for the key, and otherwise returns the trimmed text parsed with Integer.valueOf. getPreloadToolsValue is then built on this helper and maps null to 0. A new public getDienststelleNr returns the helper's result unchanged, which is null when the key is unset. Returning Integer rather than int with a sentinel such as -1 or 0 follows the existing string getters like getDatabaseURL, which also return null for an unset key. It also avoids inventing a magic number that could collide with a real DIENSTSTELLE_NR. I assume the numbers are plain ints, which the example value "3" suggests, though the column type is probably worth checking.

I considered treating a blank value as unset in the helper. Under the present lines, an empty app.preloadTools reaches Integer.parseInt("") and throws NumberFormatException. Silently turning that into 0 would change an existing getter's behaviour, which the task rules out. So the helper stays strict: only a missing key gives null, and an empty or non-numeric value throws. Integer.valueOf throws the same NumberFormatException with the same "For input string" message as parseInt, so callers of getPreloadToolsValue see no difference.

Worked examples: with app.preloadTools unset, the present code parses "0" and returns 0. The new code gets null from the helper and returns 0. With " 2 " both give 2, and with "abc" both throw. For the Dienststelle, with the system property app.dienststelle set to "3", getDienststelleNr returns Integer 3, and " 3 " in the file also gives 3. With nothing configured it returns null. Because lookup goes through getProperty, a system property still wins over the file and over a value set with setProperty, exactly as for every other getter.

Comments have to follow. The header comment says that numbers are parsed as int and that the own Dienststelle is held in memory only. That stays true for the Dienststelle object, but it should now say that its number can be read from the settings. The javadoc on DIENSTSTELLE gets a pointer to the new getter. The explanatory comment inside getPreloadToolsValue about trimming and NumberFormatException moves to the helper, where the parsing now happens. The preload method keeps only the note that a missing key counts as 0. The new getter's javadoc should make clear that it does not load or set the Dienststelle object. That remains the job of whoever calls setEigeneDienststelle.

Nothing else in the class depends on the inline parsing, and no public name changes. getPreloadToolsValue keeps its int return type and its default. The mEigeneDienststelle field comment ("Not read from the file") remains accurate, because the object itself is still never read from the file.

A test should pin down six cases. getDienststelleNr returns 3 for a system property "3" and for " 3 " in a settings file, and null when the key is absent. "x" must throw NumberFormatException. getPreloadToolsValue should keep returning 0 for a missing key and should still throw for an empty value, so the refactoring is shown not to change it.

@@ -2,8 +2,9 @@
  * Settings loaded once from a properties file and kept in a lazily created singleton. getProperty
  * looks up a key first as a system property, then in the loaded or session-set values, then falls
  * back to the caller's default. The typed getters build on it: flags count as true only for
- * "true", and numbers are parsed as int. The own Dienststelle and the Verfahren are held in memory
- * only, through their setters.
+ * "true", and numbers are parsed as int (as Integer, null when unset, where a missing value must be
+ * told apart from 0). The own Dienststelle and the Verfahren are held in memory only, through their
+ * setters; only the number of the own Dienststelle can be read from the settings.
  */
 package de.priletia.uis.xfw;
 
@@ -52,7 +53,10 @@
 	public static final String PRELOAD_TOOLS = "app.preloadTools";
 	public static final String BENUTZERVERZEICHNIS = "app.benutzerverzeichnis";
 	public static final String BINVERZEICHNIS = "app.binverzeichnis";
-	/** DIENSTSTELLE_NR der Dienststelle der Anwender (FW_DIENSTSTELLE). */
+	/**
+	 * DIENSTSTELLE_NR der Dienststelle der Anwender (FW_DIENSTSTELLE); gelesen mit
+	 * {@link #getDienststelleNr()}.
+	 */
 	public static final String DIENSTSTELLE = "app.dienststelle";
 
 	/** Schlüssel des Look-and-Feels (Klassenname; leer: System-LAF). */
@@ -120,6 +124,18 @@
 		return Boolean.parseBoolean(getProperty(key, "false").trim());
 	}
 
+	/**
+	 * Liest eine ganze Zahl; null, wenn der Schlüssel weder als System-Property noch in der
+	 * Einstellungsdatei gesetzt ist.
+	 */
+	private Integer getInteger(String key)
+	{
+		// Surrounding spaces are removed, so " 2 " gives 2; an empty or non-numeric value throws
+		// NumberFormatException.
+		String value = getProperty(key, null);
+		return value != null ? Integer.valueOf(value.trim()) : null;
+	}
+
 	public String getDatabaseURL()
 	{
 		// Null when set neither as a system property nor in the file.
@@ -199,9 +215,9 @@
 	/** &gt; 0: Werkzeuge (Cadenza) beim Start vorbereiten. */
 	public int getPreloadToolsValue()
 	{
-		// Surrounding spaces are removed, so " 2 " gives 2; non-numeric text throws
-		// NumberFormatException.
-		return Integer.parseInt(getProperty(PRELOAD_TOOLS, "0").trim());
+		// A missing key counts as 0.
+		Integer value = getInteger(PRELOAD_TOOLS);
+		return value != null ? value : 0;
 	}
 
 	/** Verzeichnis der Benutzer-Einstellungen; Vorgabe das Home-Verzeichnis. */
@@ -218,6 +234,18 @@
 		return new File(getProperty(BINVERZEICHNIS, "bin"));
 	}
 
+	/**
+	 * DIENSTSTELLE_NR der eigenen Dienststelle aus {@value #DIENSTSTELLE}; null, wenn nicht
+	 * gesetzt. Die Dienststelle selbst wird damit nicht geladen, siehe
+	 * {@link #setEigeneDienststelle(Dienststelle)}.
+	 */
+	public Integer getDienststelleNr()
+	{
+		// Parsed like getPreloadToolsValue: trimmed, and non-numeric text throws
+		// NumberFormatException.
+		return getInteger(DIENSTSTELLE);
+	}
+
 	public Dienststelle getEigeneDienststelle()
 	{
 		return mEigeneDienststelle;
